On Lollipop and later the lock service finds the foreground app by looking only at the usage events of the last ten seconds. An app that has stayed in front for longer than that is no longer recognised, so the loop goes idle. For example, if the service is restarted by the system while a locked app is already open, that app is not locked until the user leaves it and comes back. Each 350 ms pass also re-reads a full ten-second window.

The service should remember which app is in front between passes and only read what is new. It should also recognise the app already on screen when it starts, and stop reporting a stale app once usage access is revoked.

Right now getForegroundPackage, on Lollipop and later, asks UsageStatsManager for the events between endTime - 10000 and endTime. It keeps the package of the last MOVE_TO_FOREGROUND event in that range and returns "" if there is none. The comment there states the consequence plainly: an app that came to the front twelve seconds ago and is still there produces no event in the window, so the method returns "". The polling loop treats an empty package as idle. It sleeps 350 ms and tries again, skipping the relock check, the finishAll call and the isPackageLocked check. So everything the loop enforces only happens during the first ten seconds after some app changes. After that the service is blind until the next switch.

The clearest failure is a restart. onStartCommand returns START_STICKY, so the system recreates the service after killing it. PackageUpdateReceiver also starts it from a receiver. Say the service is dead while the user opens a locked app A at 12:00:00, and polling resumes at 12:00:20. The query covers 12:00:10 to 12:00:20, finds no foreground event and returns "". A stays on screen without the unlock screen until the user leaves it and comes back. The ten-second window is simply the wrong model. The question the loop needs answered is which app was brought to the front last, however long ago that was. It is not whether something came to the front recently.

The cost is a second, smaller problem. A fresh UsageEvents.Event is replayed over ten seconds of history every 350 ms. Almost all of that history was already read on the previous pass.

My plan is to keep the answer as state on the service instead of recomputing it from a fixed window. I add four fields, the UsageStatsManager and three that track the state. trackedForegroundPackage holds the package of the newest MOVE_TO_FOREGROUND event seen so far, "" when none is known. trackedForegroundTime holds that event's timestamp. lastEventQueryEnd holds the end of the previous query. The UsageStatsManager is fetched once in onCreate, guarded by the same SDK check, instead of on every call. getForegroundPackage keeps its public signature and its pre-Lollipop branch. On later releases it delegates to a new private trackForegroundPackage(now), and callers still get a package name or "".

The first call, when lastEventQueryEnd is 0, seeds by looking back FOREGROUND_SEED_WINDOW_MS, which I set to one hour. Every later call starts at lastEventQueryEnd minus FOREGROUND_QUERY_OVERLAP_MS (two seconds), but never earlier than now minus the seed window. The overlap is there because the system can store an event slightly after the time it carries. A query that starts exactly where the last one ended could then miss it for good. Overlapping means some events are read twice. To make that harmless, an event only replaces the tracked one when its timestamp is at least trackedForegroundTime. Replaying an event writes the same values again, and anything older than what is already known is ignored. The comparison is >= rather than > because events arrive oldest first. That way, of two foreground events with the same timestamp, the later one in the stream still wins, which matches how the old loop overwrote pkg on each match.

Take the restart example again. The first pass at 12:00:20 seeds from 11:00:20 to 12:00:20, finds A at 12:00:00 and returns A. The loop then sees that A is locked and shows the unlock screen. For a normal pass with the previous query ending at 100000 and now at 100350, the begin time is the larger of 98000 and 100350 - 3600000, so 98000. Only about two and a third seconds of events are read, and if nothing changed the tracked package stays as it was. After the screen has been off for hours the gap is capped at one hour. The tracked package still survives unless a newer event replaces it.

Two ways this could go wrong need explicit handling. The first is the wall clock moving backwards. If now is below lastEventQueryEnd, the tracked timestamp may lie in the future, and every real event would be rejected as older. So in that case I call resetForegroundTracking, which clears all three fields, and seed again. The second is usage access being revoked while the service runs. queryEvents then returns nothing. The old code would answer "" in that case. A remembered answer would stay forever, and if it were a locked app the loop would keep launching the unlock screen every 350 ms. hasUsageAccess checks the GET_USAGE_STATS app op for this uid and package. MODE_DEFAULT falls back to checking the PACKAGE_USAGE_STATS permission. When access is missing the tracking is reset and "" is returned, which is exactly the old behaviour without access. Once access comes back, the next call seeds again.

I considered also clearing the tracked package on MOVE_TO_BACKGROUND events. I am not doing that. An app moving between its own activities can report a background event for itself around its own foreground event, so clearing on background could make the service forget an app that is still in front. The app that replaces it always reports its own MOVE_TO_FOREGROUND, and that is enough to move the tracking on.

I also considered wiping the tracked state in the screen receiver. Keeping it is the point. When the screen turns on again, a new polling thread starts. If the app that was in front when the screen went off is still there, it is checked on the first pass instead of being forgotten. The screen-off branch has just set that app back to locked through setLockState, so the unlock screen comes up at once. I only update the SCREEN_ON comment to say so. Nothing in onDestroy needs to change, because the state lives and dies with the service instance.

trackForegroundPackage and resetForegroundTracking are synchronized. In practice only the polling thread calls them, but getForegroundPackage is public, and the three fields must always change together. trackForegroundPackage and hasUsageAccess carry @TargetApi(LOLLIPOP), since they are only reached through the SDK check. The change needs imports for TargetApi, AppOpsManager and android.os.Process. Importing android.os.Process shadows java.lang.Process in this file, which is the usual practice on Android and does not affect anything else here.

Some behaviour changes follow, and I accept them. The loop now acts on the tracked app as long as it stays in front, not only for ten seconds. The relock check still removes "last_load_package_name" the first time it fires, so it does not repeat against a launcher that stays in front. The LockApplication.finishAll call for an empty "last_load_package_name" will run on every pass while another app is in front. Before, it stopped after ten seconds. This only finishes this app's own activities while they are in the background, which the old code already did during those ten seconds. The pre-Lollipop path, the airdroid delay, showUnlockScreen and the stored preferences stay as they are. The header comment, the getForegroundPackage comment and the loop's idle comment get updated so they no longer describe the ten-second window.

A test should pin these behaviours down. With a stubbed event stream, a foreground event older than ten seconds must still be returned on the first call. A later call must not replace the tracked package with an event older than the tracked one, and a replayed event must change nothing. A now earlier than the previous query end must trigger a fresh seed. Revoked access must give "" even after a package was tracked. Finally, a new MOVE_TO_FOREGROUND for another package must move the tracking on.

@@ -4,11 +4,16 @@
  * foreground package about every 350 ms. screenReceiver clears screenOn when the screen turns off,
  * which ends the loop, and restarts the service when the screen turns on, which starts a new
  * thread. The package stored under "last_load_package_name" is set back to locked when the user
- * reaches a home launcher or the screen turns off.
+ * reaches a home launcher or the screen turns off. On Lollipop and later the foreground app is
+ * tracked across polls from usage events: the first poll looks back over a seed window, later polls
+ * read only the events since the previous one, so an app that has stayed in front for a long time,
+ * or was already open when the service started, is still recognised.
  */
 package com.lorvevex.applocker.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -23,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +58,29 @@
     private SharedPreferences prefs;
     public static String PREFS_NAME = "MY_PREFS";
     int prefsMode = Context.MODE_PRIVATE;
+    /**
+     * How far back the usage-event query looks when nothing is known yet about the foreground app,
+     * for example right after the service is created. Later queries never start further back.
+     */
+    private static final long FOREGROUND_SEED_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * Each later query starts this much before the end of the previous one, so events that the
+     * system records a little late are still seen.
+     */
+    private static final long FOREGROUND_QUERY_OVERLAP_MS = 2000L;
+    private UsageStatsManager usageStatsManager;
+    /**
+     * Package of the newest MOVE_TO_FOREGROUND event seen so far, or "" when none is known.
+     */
+    private String trackedForegroundPackage = "";
+    /**
+     * Timestamp of the event behind trackedForegroundPackage; older events never replace it.
+     */
+    private long trackedForegroundTime = 0L;
+    /**
+     * End of the previous usage-event query, or 0 when the next query has to seed.
+     */
+    private long lastEventQueryEnd = 0L;
 
     @Override
     public void onCreate() {
@@ -59,6 +88,9 @@
         Log.d("NVPDebug", "LockService:onCreate: ");
         lockEnabled = PrefsUtil.getBoolean("app_lock_state",true);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        }
         // Set before any thread starts, so the first polling loop actually runs.
         screenOn = true;
         IntentFilter filter = new IntentFilter();
@@ -91,7 +123,7 @@
                 while(screenOn){
                     final String foregroundPackage = getForegroundPackage();
                     // Idle cases are locking turned off, this app in front, or no foreground app
-                    // found; each waits and polls again.
+                    // known yet (or no usage access); each waits and polls again.
                     if(!lockEnabled || isOwnPackage(foregroundPackage) || TextUtils.isEmpty(foregroundPackage)){
                         // Wait 350ms before the next check
                         try {
@@ -151,9 +183,10 @@
     }
 
     /**
-     * Before Lollipop it reads the top task's package. Later releases replay the usage events of
-     * the last 10 seconds and keep the package of the latest MOVE_TO_FOREGROUND event. It returns
-     * "" when nothing is found, which the loop treats as idle.
+     * Before Lollipop it reads the top task's package. Later releases keep the package of the
+     * newest MOVE_TO_FOREGROUND usage event across calls (see trackForegroundPackage), so an app
+     * that has been in front for a long time is still reported. It returns "" when nothing is
+     * known, which the loop treats as idle.
      */
     public String getForegroundPackage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -162,25 +195,77 @@
                 return taskList.get(0).topActivity.getPackageName();
             }
         } else {
-            UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            long endTime = System.currentTimeMillis();
-            UsageEvents.Event event = new UsageEvents.Event();
-            // An app that came to the front 12 seconds ago and is still there has no event in this
-            // window, so "" is returned.
-            UsageEvents usageEvents = usm.queryEvents(endTime - 10000, endTime);
-            String pkg = "";
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    pkg = event.getPackageName();
-                }
-            }
-
-            if (!TextUtils.isEmpty(pkg)) {
-                return pkg;
-            }
+            return trackForegroundPackage(System.currentTimeMillis());
         }
         return "";
+    }
+
+    /**
+     * Reads the usage events recorded since the previous call and returns the package of the newest
+     * MOVE_TO_FOREGROUND event seen so far. When nothing has been read yet, or the wall clock has
+     * moved backwards, it starts over and looks back FOREGROUND_SEED_WINDOW_MS. Later calls start
+     * FOREGROUND_QUERY_OVERLAP_MS before the end of the previous query, never further back than the
+     * seed window, and ignore events older than the one already tracked, so replaying an event
+     * changes nothing. Without usage access it forgets what it knew and returns "".
+     * @param now Current wall-clock time in milliseconds, the end of the query
+     * @return Package of the newest foreground event, or "" if none is known
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized String trackForegroundPackage(long now) {
+        if (!hasUsageAccess()) {
+            // Without access the queries come back empty, and an old answer would stay forever.
+            resetForegroundTracking();
+            return "";
+        }
+        long beginTime;
+        if (lastEventQueryEnd == 0L || now < lastEventQueryEnd) {
+            resetForegroundTracking();
+            beginTime = now - FOREGROUND_SEED_WINDOW_MS;
+        } else {
+            beginTime = Math.max(lastEventQueryEnd - FOREGROUND_QUERY_OVERLAP_MS,
+                    now - FOREGROUND_SEED_WINDOW_MS);
+        }
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            String pkg = event.getPackageName();
+            long eventTime = event.getTimeStamp();
+            // Events come oldest first; ">=" lets the later of two events with the same time win.
+            if (!TextUtils.isEmpty(pkg) && eventTime >= trackedForegroundTime) {
+                trackedForegroundPackage = pkg;
+                trackedForegroundTime = eventTime;
+            }
+        }
+        lastEventQueryEnd = now;
+        return trackedForegroundPackage;
+    }
+
+    /**
+     * Forgets the tracked foreground app, so the next call to trackForegroundPackage seeds again.
+     */
+    private synchronized void resetForegroundTracking() {
+        trackedForegroundPackage = "";
+        trackedForegroundTime = 0L;
+        lastEventQueryEnd = 0L;
+    }
+
+    /**
+     * Checks whether this app may read usage events.
+     * @return true if usage access is granted. False otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -226,7 +311,9 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
                     // startService below reaches onStartCommand, which begins a fresh polling
-                    // thread once the old one has seen screenOn false and exited.
+                    // thread once the old one has seen screenOn false and exited. The foreground
+                    // app tracked before the screen went off is kept, so an app still in front is
+                    // checked again on the first pass instead of being forgotten.
                     screenOn = true;
 
                     startService(new Intent(context, LockService.class));
